The permission alert dialog does the same work twice in several places. The cancel and allow buttons each carry their own copy of the find, null-check, notify-then-dismiss sequence, differing only in view id and button code. The argument reading in onCreate wraps each lookup in key checks and a zero test that change nothing. The message text is built inline inside onViewCreated. I want the dialog restructured so that each of these behaviours is written once, with identical results for every layout, argument bundle and permission list. That keeps later changes to button handling or message wording in a single spot.

The dialog's behaviour is small and well defined. It reads a layout id and a list of PermissionInfo from its arguments, inflates the layout, and binds two optional buttons that report BUTTON_CANCEL or BUTTON_CONFIRM to the host before dismissing. It also fills an optional message view with one line per permission. The host activity builds it through createDialog, implements PermissionAlertListener, and sometimes dismisses an older instance it finds. None of that contract needs to move. The problem is purely how the body is written.

The most visible duplication is in onViewCreated. The cancel block and the confirm block are the same nine lines. Each calls findViewById, null-checks the result, sets a click lambda that null-checks mPermissionAlertListener, calls onPermissionAlertButton with a constant, and then calls dismiss(). The only differences are the id, R.id.permission_mgr_alert_dialog_cancel_btn versus R.id.permission_mgr_alert_dialog_allow_btn, and the code, BUTTON_CANCEL versus BUTTON_CONFIRM. If someone later wants a third button, or wants to change the ordering of notify and dismiss, they have to change it in two places and keep them in step.

I plan to split that into two private helpers. bindButton takes the root view, a view id and a button code, looks the view up and, if it exists, attaches a listener that forwards to onButtonClicked. onButtonClicked holds the single copy of the notify-then-dismiss logic, including the null check on the listener that onDetach relies on when it clears the reference. I keep these as two methods rather than one because onButtonClicked is the natural single point for the click behaviour, independent of how the view is found. The comment about the listener being told first moves onto onButtonClicked, where it now describes the only place that is true. onViewCreated shrinks to two bindButton calls for the buttons.

The message construction is the second piece. Today it sits inline under the messageView null check. A StringBuilder loops over mPermissionInfoList, appending the title, a colon and a space, the alert if TextUtils.isEmpty says it is not empty, and a newline. When the list is null or empty it appends the fixed generic Chinese message instead, then calls setText. I move this into a buildMessage method returning a String, placed before onViewCreated next to onCreateView. The empty case becomes an early return, which reads more plainly than an if/else around a builder that each branch populates differently. The generic text becomes a private constant, DEFAULT_MESSAGE, so the fallback has a name. It is private, so nothing outside the class gains a dependency on it, and the literal itself is copied unchanged.

The third piece is onCreate. It currently wraps both reads in bundle.containsKey checks. For the layout it additionally reads into a local and assigns mLayoutRes only when the value is non-zero, with a comment saying a zero id leaves the field at its default. The default of an int field is 0, so skipping a zero assignment and performing it give the same state. Likewise getInt with a default of 0 returns 0 for a missing key, which again matches the untouched field. For the list, getParcelableArrayList returns null for a missing key, and the field already starts null. So both containsKey guards and the zero test are dead logic, and the reads collapse to two straight assignments inside the existing null check on the bundle. I replace the now-misleading comment with one stating what missing keys lead to.

I considered whether onCreate could run twice on one instance, which would make "leave the previous value" differ from "overwrite with 0 or null". The fragment lifecycle calls onCreate once per instance; a recreated fragment is a new object with fresh defaults. So the simplification holds. I also keep the outer null check on getArguments(), since an instance built without createDialog can legitimately have no arguments.

There is an alternative the code itself suggests: keep the inline lambdas but extract only the shared body into onButtonClicked, leaving the two findViewById blocks in place. That removes half the duplication and leaves the lookup-and-null-check pattern repeated. Since the comment at the top of onViewCreated already states that every view is optional and looked up by id, folding the lookup into bindButton matches that stated rule. That comment stays as it is and remains accurate.

I could also push the message view into a similar helper, but it is a single view with a single use. Keeping the findViewById and null check for messageView inline in onViewCreated, with just setText(buildMessage()) inside, is clearer than inventing a generic "bind text" method for one call.

Behaviourally, nothing a caller can observe changes. The public constants, argument keys, createDialog signature, listener interface, onAttach's IllegalStateException and setCancelable(false) are not touched. The host still calls createDialog with a layout and an ArrayList of PermissionInfo, still receives the same codes through onPermissionAlertButton, and can still dismiss an existing instance.

Take a bundle holding ARG_LAYOUT_RES = 0 and no list. Under the present lines, containsKey is true for the layout, layoutRes is 0, the assignment is skipped, and mLayoutRes stays 0. The list key is absent, so mPermissionInfoList stays null. Under the new lines, getInt returns 0 and getParcelableArrayList returns null, giving exactly the same fields. buildMessage then sees a null list and returns the generic message, just as the old else branch appended it.

Take a list with one PermissionInfo whose title is "T" and whose alert is an empty string. The present loop appends "T", then ": ", skips the empty alert, and appends a newline, so the text is "T: " followed by a newline. buildMessage runs the same loop body and returns that same string. With alert "A" both give "T: A" plus a newline. Two entries still produce two lines in list order, with a trailing newline after the last one as before.

Edge cases for the buttons stay as they were. A layout missing the allow button still leaves cancel wired and nothing else. A click arriving after onDetach has nulled the listener still skips the callback and still dismisses, because onButtonClicked keeps the same null check and order. The lambda captures the int button code by value, so each view reports its own code even though both go through the same method.

A test should pin down several things. Clicking each bound button invokes onPermissionAlertButton exactly once with -1 or 1 and then dismisses. A layout lacking either button view does not crash. buildMessage yields the generic text for a null list and for an empty list. It yields "title: alert" lines, with the alert omitted but the colon and space kept, for entries whose alert is empty. A bundle lacking both keys leaves mLayoutRes at 0 and the list null, the same as one that holds a zero layout id.

@@ -41,6 +41,11 @@
     public static final String ARG_LAYOUT_RES = "arg_layout_res";
     public static final String ARG_PERMISSION_LIST = "arg_permission_list";
 
+    /**
+     * Message shown when there is no permission list to describe.
+     */
+    private static final String DEFAULT_MESSAGE = "您需要设置相关权限，已保证应用的正常使用";
+
     public interface PermissionAlertListener {
         void onPermissionAlertButton(int button);
     }
@@ -82,6 +87,27 @@
         super.onDetach();
     }
 
+    /**
+     * Wires the button with the given id, if the layout has one, so that a click reports
+     * {@code button} and then dismisses the dialog.
+     */
+    private void bindButton(@NonNull View root, int viewId, int button) {
+        View buttonView = root.findViewById(viewId);
+        if (null != buttonView) {
+            buttonView.setOnClickListener(v -> onButtonClicked(button));
+        }
+    }
+
+    /**
+     * The listener is told first, then the dialog dismisses.
+     */
+    private void onButtonClicked(int button) {
+        if (null != mPermissionAlertListener) {
+            mPermissionAlertListener.onPermissionAlertButton(button);
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +116,9 @@
         setCancelable(false);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            if (bundle.containsKey(ARG_LAYOUT_RES)) {
-                int layoutRes = bundle.getInt(ARG_LAYOUT_RES, 0);
-                // A zero layout id is skipped, leaving mLayoutRes at its default.
-                if (0 != layoutRes) {
-                    mLayoutRes = layoutRes;
-                }
-            }
-
-            if (bundle.containsKey(ARG_PERMISSION_LIST)) {
-                mPermissionInfoList = bundle.getParcelableArrayList(ARG_PERMISSION_LIST);
-            }
+            // Missing keys leave the fields as they start: a zero layout id and a null list.
+            mLayoutRes = bundle.getInt(ARG_LAYOUT_RES, 0);
+            mPermissionInfoList = bundle.getParcelableArrayList(ARG_PERMISSION_LIST);
         }
     }
 
@@ -110,51 +128,38 @@
         return inflater.inflate(mLayoutRes, container, false);
     }
 
+    /**
+     * Each permission becomes one line: title, colon, then alert text, with the alert omitted when
+     * empty. For example, title T with alert A gives "T: A" plus a newline. With a null or empty
+     * list, the fixed generic message is returned instead.
+     */
+    private String buildMessage() {
+        if (null == mPermissionInfoList || mPermissionInfoList.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder();
+        for (PermissionInfo info : mPermissionInfoList) {
+            message.append(info.getPermissionTitle()).append(": ");
+            String alert = info.getPermissionAlert();
+            if (!TextUtils.isEmpty(alert)) {
+                message.append(alert);
+            }
+            message.append('\n');
+        }
+        return message.toString();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each view is looked up by id and is optional: a layout that lacks a button or the
         // message view gets no handler or text for it.
-        View cancelBtn = view.findViewById(R.id.permission_mgr_alert_dialog_cancel_btn);
-        if (null != cancelBtn) {
-            // For both buttons the listener is told first, then the dialog dismisses.
-            cancelBtn.setOnClickListener(v -> {
-                if (null != mPermissionAlertListener) {
-                    mPermissionAlertListener.onPermissionAlertButton(BUTTON_CANCEL);
-                }
-                dismiss();
-            });
-        }
-
-        View confirmBtn = view.findViewById(R.id.permission_mgr_alert_dialog_allow_btn);
-        if (null != confirmBtn) {
-            confirmBtn.setOnClickListener(v -> {
-                if (null != mPermissionAlertListener) {
-                    mPermissionAlertListener.onPermissionAlertButton(BUTTON_CONFIRM);
-                }
-                dismiss();
-            });
-        }
+        bindButton(view, R.id.permission_mgr_alert_dialog_cancel_btn, BUTTON_CANCEL);
+        bindButton(view, R.id.permission_mgr_alert_dialog_allow_btn, BUTTON_CONFIRM);
 
         TextView messageView = view.findViewById(R.id.permission_mgr_alert_dialog_message_text);
         if (null != messageView) {
-            StringBuilder message = new StringBuilder();
-            // Each permission becomes one line: title, colon, then alert text, with the alert
-            // omitted when empty. For example, title T with alert A gives "T: A" plus a newline.
-            if (null != mPermissionInfoList && !mPermissionInfoList.isEmpty()) {
-                for (PermissionInfo info : mPermissionInfoList) {
-                    message.append(info.getPermissionTitle()).append(": ");
-                    String alert = info.getPermissionAlert();
-                    if (!TextUtils.isEmpty(alert)) {
-                        message.append(alert);
-                    }
-                    message.append('\n');
-                }
-            } else {
-                // With a null or empty list, a fixed generic message is shown instead.
-                message.append("您需要设置相关权限，已保证应用的正常使用");
-            }
-            messageView.setText(message.toString());
+            messageView.setText(buildMessage());
         }
     }
 
